The player tests spend much of their time idle in waitForReport. Every polling step sleeps a full 50 ms of real time before the main looper runs anything. A position report that the player's thread posts just after a step begins therefore sits on the looper for nearly that whole sleep before the test sees it. That happens on every step, in every wait, in every test that waits for a highlight.

Make the wait react to a report as soon as it is posted. Do not wait any longer than today when nothing arrives. The fake clock must not race ahead of real time, and every existing check must stay exactly as strict.

waitForReport is the loop every highlight check in this class goes through. While the condition is false, it checks the 10-second real-time limit, sleeps 50 ms, and then calls advance(20), which idles the main looper for 20 ms of fake time. The position thread posts a report every 300 ms of real time. So each report spends a random part of those 50 ms on the main looper's queue, due but not run, before the next advance picks it up. Take a report posted 10 ms into a step: today it waits about 40 ms more before its highlight is visible to the condition. The sleep length is arbitrary. It bounds how often the fake clock moves, not how quickly a report should be handled.

I want the sleep to end as soon as the main looper has something due. That keeps 50 ms as the upper bound. The shadow looper already tells me this: shadowOf(Looper.getMainLooper()) is in use here for idleFor, and the same shadow answers isIdle(). A message posted from another thread with no delay is due at the current fake time, so isIdle() turns false as soon as the report lands. I add a small helper, awaitPost, that sleeps in 2 ms slices while the looper is idle and the given real-time limit has not passed. waitForReport then calls awaitPost(STEP_MS), with STEP_MS = 50, where it used to call Thread.sleep(50). After that it calls advance(20) as before. With the example above, the report posted 10 ms into a step now runs within about 2 ms of landing, instead of about 40.

I considered simply shortening the fixed sleep to 5 or 10 ms. That would move the fake clock 20 ms for every short slice, so fake time would run several times faster than real time between reports. That would weaken the seek check in the first test: its progress must stay under 4800 after a seek to 3.2 s. Shrinking the fake step to match is no better, because it changes what each iteration means. Waiting for a post changes neither bound. When nothing arrives, a step lasts the same 50 ms and moves the clock the same 20 ms as today.

The drift is bounded. awaitPost returns early only when something on the main looper is due. advance(20) runs everything due, so the next call starts idle again, unless the position thread has posted in the meantime. Early returns therefore happen at most about once per report. Today a 300 ms report interval covers six steps, or 120 ms of fake time. Now it covers at most seven, or 140 ms. That is one extra 20 ms step per report, which keeps the fake clock well behind real time. Messages posted with a delay on the fake clock do not count as due, so they do not end the wait early. They still run when advance reaches them, as before.

isIdle() is called from the test thread, which is the main looper's thread in Robolectric, while the position thread enqueues. The message queue is synchronized, so this read is probably safe. The same queue is already written from that thread and drained by idleFor today.

settle keeps its fixed 400 ms. The second settle in the first test must prove that no report arrives at all after the pause. Returning at the first post would defeat that, and a wait that observes silence cannot be cut short. The timeout in waitForReport also stays at 10000 ms of real time, and the condition is still checked before every step.

The class comment lists the helpers that keep the two clocks in step. It gains awaitPost, so it still describes how reports reach the assertions. The waitForReport comment about the sleep becomes false as written, so it is reworded to say the wait ends on a posted report or after STEP_MS. Its Javadoc line about 20 ms a step stays true.

No assertion changes. The existing tests already pin the behaviour: the highlight waits must still succeed, the first test's progress must still reach at least 7000 after advance(7000), and the seek check must still stay under 4800. They keep their exact bounds, so any fake-clock drift beyond what I argued would show up there.

@@ -3,9 +3,9 @@
  * toggle, the explanation screen, moving on through a recitation group, and character stroke
  * animations. Audio is faked with files of the right length plus ShadowMediaPlayer media info, so
  * no real decoding happens. The player reports positions from its own thread in real time, while
- * the app's clock moves only when the main looper is idled. The helpers advance, waitForReport and
- * settle keep those two clocks in step. openSeniorUnit brings a poem to the point where playback
- * can start.
+ * the app's clock moves only when the main looper is idled. The helpers advance, awaitPost,
+ * waitForReport and settle keep those two clocks in step. openSeniorUnit brings a poem to the point
+ * where playback can start.
  */
 package com.privetia.history;
 
@@ -62,6 +62,23 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 	}
 
+	/** The longest one step of waitForReport waits in real time before the app's clock moves on. */
+	private static final long STEP_MS = 50;
+
+	/** How finely the wait for a posted report is sliced, in real time. */
+	private static final long POLL_MS = 2;
+
+	/**
+	 * Sleeps until the main looper has a message due, such as a report the position thread has
+	 * just posted, or until limitMs of real time have passed, whichever comes first.
+	 */
+	private static void awaitPost(long limitMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + limitMs;
+		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+			Thread.sleep(POLL_MS);
+		}
+	}
+
 	private static void advance(long ms) {
 		// idleFor moves the main looper's fake clock forward and runs every message that falls due
 		// within that time.
@@ -77,9 +94,10 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			// The sleep gives the position thread time to post a report. advance then runs that
-			// report on the main looper.
-			Thread.sleep(50);
+			// The wait ends as soon as the position thread posts a report, and at the latest after
+			// STEP_MS, so the fake clock never moves faster than it would with a fixed sleep.
+			// advance then runs that report on the main looper.
+			awaitPost(STEP_MS);
 			advance(20);
 		}
 	}
